The pairing screens get a device from the Bluetooth scan, but the object that carries it between screens has nowhere to keep the signal strength. Once a scan hit is turned into this bean, how close the lock is gets lost. That means the pairing list cannot show a signal indicator or let the user tell a nearby lock from a distant one. The bean should carry the scanned signal strength through the parcel like its other fields. It should also offer a simple bar level for the list. Entries that never got a reading must be reported as unknown, not as a weak signal.

Today the bean holds fourteen fields: names, identifiers, the raw byte payload, a few ints, and the bind flag. Each one is written to the Parcel in a fixed order in writeToParcel and read back in the same order in the protected Parcel constructor. None of them describes the radio link. A device seen right next to the phone and one seen at the edge of range end up as identical beans. Any screen that receives the bean through an intent has no way to recover the difference.

Callers build these beans with the no-argument constructor and then fill them through setters. The configuration screen, for example, copies address, id, data and flag from a scan result one setter at a time. So the natural fit is one more field with a getter and setter in the same style. A screen that has a reading can then set it, and nothing else has to change.

The first design question is how to represent "no reading". An int field defaults to 0. A raw 0 dBm would look like an impossibly strong signal, and every existing caller that never sets the value would get it. I don't want beans built by the current code paths to suddenly claim a perfect signal. So I give the field an explicit initializer, rssi = RSSI_UNKNOWN, and make RSSI_UNKNOWN a public constant equal to Integer.MIN_VALUE. Real readings are small negative numbers, so that value can never be confused with one. Callers need to compare against the constant or pass it back to setRssi, so it has to be public. I also add hasRssi() so the common check reads plainly at the call site.

I considered a nullable Integer instead. That would need a null check in writeToParcel and a presence marker in the Parcel, which is more moving parts than a sentinel int. The existing fields already use plain ints for deviceType, flag and isCheck, so an int with a sentinel matches the class.

For the Parcel, the new value goes after the isbind byte on both sides. writeToParcel gets dest.writeInt(rssi) right after dest.writeByte((byte) (isbind ? 1 : 0)). The Parcel constructor gets rssi = in.readInt() right after isbind = in.readByte() != 0. Putting it last leaves every earlier field exactly where it is. That matters because the file header warns that a field added on one side only shifts every later value. Both ends of a Parcel here are the same build of the app, since the bean moves between screens inside it, so no older layout has to be read. The Parcel constructor overwrites the initializer with whatever was written, so an unknown reading survives the round trip as Integer.MIN_VALUE and hasRssi() stays false on the receiving side. I also extend the header comment to say the signal strength is written last. The next person adding a field then knows where the tail currently ends.

The second piece is the level mapping. A raw dBm number is not what a list row wants to show; it wants a small bar count. Without a helper, every screen would invent its own thresholds. I add getSignalLevel(int numLevels), which clamps at two private bounds. MIN_LEVEL_RSSI is -100 and MAX_LEVEL_RSSI is -50. Readings in between are spread linearly over numLevels buckets. At or below -100 the result is 0. At or above -50 it is numLevels - 1. In between it is (rssi - MIN_LEVEL_RSSI) * (numLevels - 1) / (MAX_LEVEL_RSSI - MIN_LEVEL_RSSI), using integer division, so it rounds toward zero.

Some worked values with numLevels of 5. A reading of -75 gives (−75 + 100) * 4 / 50 = 100 / 50 = 2, the middle bar. A reading of -100 hits the lower clamp and gives 0. A reading of -40 hits the upper clamp and gives 4. A reading of -51 gives 49 * 4 / 50 = 196 / 50 = 3, so the top bar needs the reading to actually reach -50. With the present code none of this exists: a bean built the way the configuration screen builds it has no signal information at all, and the list has nothing to draw. With the new lines, that same bean, if the screen never calls setRssi, reports getRssi() as Integer.MIN_VALUE, hasRssi() as false, and getSignalLevel(5) as -1.

Returning -1 for an unknown reading is deliberate. If unknown mapped to 0, the list would show an empty indicator, which tells the user "very weak" when the truth is "not measured". A negative result lets the row hide the indicator entirely. The Javadoc states this so nobody treats -1 as a bar index.

numLevels below 2 makes no sense. With one level, numLevels - 1 is 0 and every reading maps to 0. With zero or a negative count, the formula produces nonsense or negative bars. So I reject it with an IllegalArgumentException that includes the bad value. The file has no other error handling to copy, and an unchecked argument exception is the ordinary Java response to a caller passing an impossible count. The range check comes before the unknown check, so a bad count is reported even on a bean without a reading. That keeps the contract independent of the data.

Overflow in the middle branch is only a theoretical concern. The factor rssi - MIN_LEVEL_RSSI is between 1 and 49 there, so the product stays far inside int range for any plausible bar count. The clamps also guarantee that extreme inputs, including positive values a faulty scanner might report, never reach the formula.

The class Javadoc currently says only what the bean is and what isCheck 1 means. I add a sentence saying the scanned signal strength can be carried too, and that an entry which never had it set reports it as unknown. That way the defaulting behaviour is documented where a reader first looks.

Nothing that callers do today changes. The setters and getters they use keep their names and behaviour. The no-argument constructor still takes no arguments. isbind is still written as one byte and read as nonzero-means-true, so the flow in which the scan screen sets isbind and other fields and passes the bean on behaves as before, now with one more int at the tail of the Parcel. The screens that actually have a scan reading still need a separate step to call setRssi; until then every bean simply reports unknown, which is the honest answer.

A test should pin down four things. First, a fresh bean has hasRssi() false and getSignalLevel(5) equal to -1. Second, a bean with setRssi(-75) survives writeToParcel and CREATOR.createFromParcel with getRssi() still -75, while isbind and the other fields keep their values. Third, an unset bean round-trips as still unknown. Fourth, the level boundaries for five levels are exact: -100 gives 0, -75 gives 2, -51 gives 3, -50 gives 4, and getSignalLevel(1) throws.

@@ -3,7 +3,7 @@
  * writing and reading every field in one fixed sequence. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. A field added or moved on one side only shifts
  * every later value. New entries are built with the no-argument constructor and then filled in
- * through the setters.
+ * through the setters. The scanned signal strength is written last, after the bind flag.
  */
 package com.belsaren.android.smartdoor.modle;
 
@@ -12,7 +12,8 @@
 
 /**
  * A device found by the Bluetooth scan, carried between the pairing screens. isCheck 1 means the
- * row is selected.
+ * row is selected. The signal strength seen by the scan can be kept alongside, so the pairing
+ * list can show how close each device is; an entry that never had it set reports it as unknown.
  */
 public class EquipmentBean implements Parcelable {
     private String name;
@@ -37,6 +38,26 @@
      * nonzero byte as true.
      */
     private boolean isbind;
+    /**
+     * Signal strength in dBm reported by the scan, or RSSI_UNKNOWN when the scan did not supply
+     * one. Written to the parcel as an int after every other field.
+     */
+    private int rssi = RSSI_UNKNOWN;
+
+    /**
+     * Marks an entry whose signal strength was never set. No real reading takes this value.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Readings at or below this strength, in dBm, map to the lowest signal level.
+     */
+    private static final int MIN_LEVEL_RSSI = -100;
+
+    /**
+     * Readings at or above this strength, in dBm, map to the highest signal level.
+     */
+    private static final int MAX_LEVEL_RSSI = -50;
 
     public EquipmentBean() {
     }
@@ -59,6 +80,7 @@
         flag = in.readInt();
         providerName = in.readString();
         isbind = in.readByte() != 0;
+        rssi = in.readInt();
     }
 
     @Override
@@ -77,6 +99,7 @@
         dest.writeInt(flag);
         dest.writeString(providerName);
         dest.writeByte((byte) (isbind ? 1 : 0));
+        dest.writeInt(rssi);
     }
 
     /**
@@ -214,4 +237,49 @@
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
     }
+
+    /**
+     * Returns the signal strength in dBm seen by the scan, or RSSI_UNKNOWN when none was set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records the signal strength in dBm seen by the scan. Passing RSSI_UNKNOWN forgets it again.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Tells whether a signal strength has been recorded for this device.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the recorded signal strength onto a bar count for the pairing list. Readings at or
+     * below MIN_LEVEL_RSSI give 0, readings at or above MAX_LEVEL_RSSI give numLevels - 1, and
+     * readings in between are spread evenly. Returns -1 when no strength has been recorded, so the
+     * list can hide the indicator instead of showing an empty one.
+     *
+     * @param numLevels how many levels the indicator has, at least 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (rssi <= MIN_LEVEL_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_LEVEL_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_LEVEL_RSSI) * (numLevels - 1) / (MAX_LEVEL_RSSI - MIN_LEVEL_RSSI);
+    }
 }
